The encryption helper for stored values only takes and returns strings. Binary values such as tokens or serialized data cannot go through it safely: bytes that are not valid UTF-8 come back altered. Callers should be able to encrypt raw bytes and get exactly those bytes back, using the same stored form, key handling and null results as text. Existing text callers and already saved values must keep working unchanged.

Both entry points deal in String only. encrypt turns its argument into bytes with clearText.getBytes(UTF8) just before the cipher runs, and decrypt wraps the result of doFinal in new String(..., UTF8) just after. The cipher itself works on bytes, so the restriction to text comes purely from those two conversions at the edges. A caller holding binary data has to squeeze it into a String first, and UTF-8 is not a lossless carrier for arbitrary bytes.

Take the two bytes FF 00. Made into a String as UTF-8, the FF becomes the replacement character U+FFFD, so encrypt sees the four bytes EF BF BD 00 and decrypt hands back a string that no longer yields the original pair. With a byte entry point, FF 00 goes into doFinal as it is and the same two bytes come out. For ordinary text such as "abc", the bytes 61 62 63 reach the cipher today and still do, and the same string comes back.

A caller could Base64 the data before calling encrypt, but that means an extra encoding layer which every reader has to remember to undo. I prefer to move the cipher work into a pair of byte methods and let the text methods do only the UTF-8 conversion on top. That keeps one copy of the IV handling and the length check, so the two forms cannot drift apart. I give the new methods their own names instead of overloading: an overloaded encrypt would make a literal null argument ambiguous between String and byte[], and decrypt cannot be overloaded on return type alone. HtaccessTable and SharedPreferencesStore pass and receive strings, and their calls compile as before.

Null needs care on both sides. encrypt has to keep its own check, because it calls getBytes before delegating, and the byte method needs one too since it can be called directly. On the way back, decrypt must test the byte result before building a String, otherwise a value that is too short or fails to decrypt would end in a NullPointerException where callers get null today. An empty array is different from null: padding turns it into one full 16-byte block, so with the IV the decoded input is 32 bytes, passes the in.length <= blockSize check, and decrypts to an empty array.

The stored layout stays the IV followed by the encrypted bytes, so saved values remain readable and a text value can also be read as its UTF-8 bytes. Nothing in the stored form records which kind was written, so the caller has to know. Tests should pin down a round trip of all 256 byte values, the empty array, null in both directions, a too-short input giving null from both decrypt methods, and text encrypted through one form being read through the other.

@@ -32,12 +32,24 @@
         if (clearText == null) {
             return null;
         }
+        return encryptBytes(clearText.getBytes(UTF8), keySource);
+    }
+
+    /**
+     * Encrypts binary data into the same stored form as {@link #encrypt}.
+     *
+     * @return the encrypted text, or null for null input or if encryption fails
+     */
+    public static String encryptBytes(byte[] clearBytes, KeySource keySource) {
+        if (clearBytes == null) {
+            return null;
+        }
         try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             final byte[] iv = new byte[cipher.getBlockSize()];
             new SecureRandom().nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, buildKey(keySource), new IvParameterSpec(iv));
-            final byte[] encrypted = cipher.doFinal(clearText.getBytes(UTF8));
+            final byte[] encrypted = cipher.doFinal(clearBytes);
 
             final byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -54,6 +66,17 @@
      * key
      */
     public static String decrypt(String cipherText, KeySource keySource) {
+        final byte[] clearBytes = decryptBytes(cipherText, keySource);
+        return clearBytes == null ? null : new String(clearBytes, UTF8);
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted, without reading them as text.
+     *
+     * @return the clear bytes, or null for null input or if the text cannot be decrypted with this
+     * key
+     */
+    public static byte[] decryptBytes(String cipherText, KeySource keySource) {
         if (cipherText == null) {
             return null;
         }
@@ -65,7 +88,7 @@
                 return null;
             }
             cipher.init(Cipher.DECRYPT_MODE, buildKey(keySource), new IvParameterSpec(in, 0, blockSize));
-            return new String(cipher.doFinal(in, blockSize, in.length - blockSize), UTF8);
+            return cipher.doFinal(in, blockSize, in.length - blockSize);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogUtils.logThrowable(TAG, e);
             return null;
